Renaming, removing or activating a device leaves the app showing stale device information. The device list that the devices screen reads is cached on the profile model when the devices are fetched. Renaming a device, deregistering one or authorizing a new one by its code all change that list on the server, but none of them refresh the cached copy. The screen keeps the old name, the removed device, or lacks the new one until something fetches the list again. Each of these calls should finish only once the cached list matches the server, as account changes already do.

The class already has a clear rule for calls that change server state. updateAccount, changePin, the profile calls and deleteProfile all reload the account once the change has completed, so that AccountModel holds what the server holds by the time the caller hears back. The file header states this rule outright. The device calls are the exception. getDevices fetches the account's devices and stores them with profileActions.getProfileModel()::setAccountDevices in doOnSuccess. Its comment says the list lives on the profile model, not on AccountModel.

renameDevice, deregisterDevice and authorizeDevice talk to the same server resource, and none of them touch that stored list. renameDevice applies the schedulers, unwraps the response and calls ignoreElements, and that is all. deregisterDevice goes through the private completable helper and stops there. authorizeDevice returns the registered Device from singleOrError, and its comment says outright that the device is not cached anywhere.

The cause is plain. The refresh pattern was applied to the account and the profiles but never extended to the devices. Whatever the devices screen reads from the profile model stays as it was after the last getDevices until some caller thinks to fetch again. Take a rename of device "d1" to "Living room". Today the Completable completes as soon as the server accepts the rename, and the profile model's AccountDevices still carries the old name. A deregistration of "d1" completes the same way, and the list still contains "d1". Activating a television by its code returns the new Device, and the cached list still lacks it.

The wanted outcome is that each of the three calls completes only after the cached device list has been reloaded. For the rename, completion then means the profile model lists "d1" as "Living room". For the deregistration it means "d1" is gone from the list. For the activation, the Device the caller receives is already in the list. ActivateDevicesViewModel wraps an authorizeDevice(code) that probably forwards to this class. It also reads accountModel.isDeviceRegistrationLimitReached, so a device screen that follows an activation is a realistic consumer of the fresh list.

I want the reload to reuse getDevices rather than store the list some other way. getDevices is the single place that writes setAccountDevices, and it already handles the schedulers, the error unwrapping and singleOrError. If the mutating calls went through it, a future change to how devices are stored would only need to happen in one spot. I also considered having each call take the server's reply and patch the cached list by hand: rename one entry, drop one entry, append the new Device. That would save a request. But it duplicates server logic on the client, and it would have to reach inside AccountDevices, whose shape this class does not otherwise depend on. A full reload is what the account side does too, so it matches the file's own approach.

For the two Completable calls I add one small private helper. It takes the change as a Completable and returns it followed by a deferred getDevices().ignoreElement(). The defer matters for the same reason updateAccount uses it. The getDevices request should be built only once the change has completed, so the reload reads the server's new state and a failed change never triggers a reload. renameDevice keeps its own compose chain and ignoreElements. I pass the result of that chain into the helper, so a non-Void response type still works there. deregisterDevice keeps using completable and wraps it the same way. With one helper, the ordering and failure rules live in a single place for both.

authorizeDevice emits a value the caller needs, so a Completable helper does not fit there. I follow the shape addNewProfile already uses. After singleOrError, flatMap into getDevices and map back to the device. The emitted value and type stay the same, a Single<Device> carrying the registered device. Only the moment of emission moves to after the reload.

Failure handling is the main judgement call. When the change succeeds but the reload fails, the server has already renamed, removed or registered the device, yet the caller receives an error. I could swallow reload failures with onErrorComplete or an onErrorResumeNext back to the device, but that would break with the rest of the file. updateAccount, changePin and addNewProfile all let a failed account reload fail the whole stream. I keep the same rule here and state it in the comments, so nobody mistakes a failed reload for a failed change.

One edge case follows from that rule. A retried deregistration after a reload failure may hit a device the server no longer knows. That is the same kind of risk a retried deleteProfile already carries, and I accept it for consistency. A retried rename is harmless because it sets the same name again.

The threading follows from what is already there. getDevices applies RxUtils.Observables.setSchedulers itself, just as the change requests do. So the reload is scheduled like any other request, and the doOnSuccess that stores the list runs wherever getDevices already runs it today. Nothing about where the caller observes results changes.

Three comments have to follow the behaviour. The file header says calls that change data reload the account. I extend it to say that device changes reload the device list on the profile model. The getDevices comment gains a sentence saying the device-changing calls reload through it. The comments on renameDevice, deregisterDevice and authorizeDevice describe the new ordering. In particular, the authorizeDevice line "not cached anywhere" becomes false as written, since the device now ends up in the reloaded list, so I reword it. clearCache and the sign-out paths are untouched. Whether the profile model's clearCache also drops the device list is outside this change.

Callers that pass arguments today still compile and receive the same types. The differences they notice are one extra request after each successful change, completion or emission arriving after that request, and an error when that request fails. No public name changes and no new public method appears.

A test should mock AccountApi and the profile model and pin down several things. After renameDevice completes, setAccountDevices has been called with the list that getDevices returned. getDevices is not called at all when the rename or deregistration response is an error. The Completable errors when getDevices errors after a successful change. For authorizeDevice, the test should check that the emitted Device is the one the server returned, not an element of the list. It should also check that setAccountDevices was called before the Single emitted, and that a failed authorization issues no device request.

@@ -5,7 +5,9 @@
  * of them end in loadAccountAndProfile. That method caches the account in AccountModel and the
  * session, then loads the profile through ProfileActions. Calls that change data reload the
  * account afterwards so the cached model matches the server, then notify screens with an
- * AccountModel action. Sign-out drops the cached account and the profile model's cache.
+ * AccountModel action. Calls that change the account's devices reload the device list that the
+ * profile model holds in the same way. Sign-out drops the cached account and the profile model's
+ * cache.
  */
 package axis.android.sdk.client.account;
 
@@ -434,7 +436,9 @@
     // Devices
 
     public Single<AccountDevices> getDevices() {
-        // On success the device list is stored on the profile model, not on AccountModel.
+        // On success the device list is stored on the profile model, not on AccountModel. The
+        // calls below that change devices reload through here, so each of them refreshes that
+        // list too.
         return accountApi.getDevices(ApiConstants.featuredFlags, sessionManager.getLanguageCode())
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
@@ -443,26 +447,35 @@
     }
 
     public Completable renameDevice(String deviceId, String name) {
-        // Any value the call emits is ignored; the caller sees only completion or error.
-        return accountApi.renameDevice(deviceId, name, ApiConstants.featuredFlags, sessionManager.getLanguageCode())
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .ignoreElements();
+        // Any value the call emits is ignored; the caller sees only completion or error. The
+        // device list is reloaded only after the rename has completed, so the profile model holds
+        // the new name by the time this Completable completes.
+        return reloadDevicesAfter(accountApi.renameDevice(deviceId, name, ApiConstants.featuredFlags,
+                        sessionManager.getLanguageCode())
+                .compose(RxUtils.Observables.setSchedulers())
+                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                .ignoreElements());
     }
 
     public Completable deregisterDevice(String deviceId) {
-        return completable(accountApi.deregisterDevice(deviceId, ApiConstants.featuredFlags, sessionManager.getLanguageCode()));
+        // The reload runs only when the deregistration succeeds, so the removed device is gone
+        // from the profile model's list by the time this Completable completes.
+        return reloadDevicesAfter(completable(accountApi.deregisterDevice(deviceId, ApiConstants.featuredFlags,
+                sessionManager.getLanguageCode())));
     }
 
     /**
      * Registers another device by the code it shows.
      */
     public Single<Device> authorizeDevice(DeviceAuthorizationCode deviceAuthorizationCode) {
-        // The registered device is returned to the caller and is not cached anywhere.
+        // The registered device is returned to the caller once the device list has been reloaded,
+        // so the profile model already lists it; the device itself is not cached anywhere else. A
+        // failed reload fails the Single even though the server has registered the device.
         return accountApi.authorizeDevice(deviceAuthorizationCode, ApiConstants.featuredFlags, sessionManager.getLanguageCode())
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .singleOrError();
+                .singleOrError()
+                .flatMap(device -> getDevices().map(devices -> device));
     }
 
     // Videos
@@ -504,6 +517,17 @@
     }
 
     /**
+     * Runs a change to the account's devices, then reloads the device list through getDevices so
+     * the profile model matches the server.
+     */
+    private Completable reloadDevicesAfter(Completable change) {
+        // defer builds the getDevices request only after the change has completed, so the reload
+        // reads the server's new state. A failed change skips the reload; a failed reload fails
+        // the whole Completable, as the account reloads of updateAccount and changePin do.
+        return change.andThen(Completable.defer(() -> getDevices().ignoreElement()));
+    }
+
+    /**
      * The common path of calls with a Void body: apply the schedulers, turn an error response into
      * onError, then ignore elements so only completion or failure is passed on.
      */
